When the education-promotion form test gives up waiting, the failure does not say what the screen was doing. Loading the user's details, opening the amount dialog and showing the submission's toast are all bare waits, and the amount check fails with no text at all. Someone reading a build log cannot tell a form check that stopped the submission from a server refusal or a wrong amount. A failure at any of these points should state what was expected and what was showing instead, with the original failure kept. What the tests check must stay as strict as it is.

The tests in this class lean on waits. Opening the form waits until the name field holds the expected text, each submission waits until btn_enter is present in a dialog, and then it waits until the latest toast equals a given string. In each case the condition is a lambda that yields only true or false, so whatever the wait reports when it runs out, it has no access to the values that made the condition false. The amount check has the same weakness in another form: it is an assertTrue over contains with no message, so it fails as a bare AssertionError.

That matters because these points have several quite different causes of failure. If the amount dialog never opens, the form has probably stopped at one of its own checks and said so in a toast. If the success toast never comes, the server may have refused the application, again with a toast. If the name never shows, the details request may have failed or returned someone else. The evidence is on the screen at that moment, and the present lines throw it away.

Two examples show the difference. Suppose the first test submits and the server answers with 联系电话格式不正确. Today the wait for 提交成功 simply runs out. With the new lines the failure reads "expected the toast 提交成功; latest toast: 联系电话格式不正确", which points straight at the phone. Suppose instead the dialog for the master's degree carries 20000.00元. Today contains("8000.00元") is false and the assertion says nothing; afterwards it says that 8000.00元 was expected and quotes the whole detail text, so the wrong rate is obvious.

I want this to live in this class and not in the shared await. The inherited wait takes a condition and presumably serves other form tests, while the useful facts here are particular: the dialog's detail text, the name field, the toast that answers a submission. Both submissions follow the same path of dialog, amount, confirm and toast, so one helper for the dialog with its amount and one for the answering toast cover both tests without repeating the handling. Opening the form happens in one place only, so its handling can sit right there.

I infer that await signals a timeout by throwing, probably an AssertionError, though it could be a checked or runtime exception. Catching Exception and AssertionError together covers either, and passing the caught one on as the cause keeps the original trace. If await returned quietly on a timeout, the new text for the missing dialog would never be reached and the lookup of tv_detail would most likely fail on null, just as it would today; that behaviour still has to be checked in the base class.

The latest toast is evidence and not a verdict. It may come from an earlier step of the same test, or there may be none, in which case the message is expected to end in null. For that reason the wording is "latest toast" and does not claim that the toast caused the failure. I prefer a slightly stale hint to clearing toasts before each submission, because clearing would alter the state the tests run against only to tidy a message.

Nothing that passes today should start to fail, and nothing should pass more easily. The conditions handed to await are the same expressions, the amount is still tested with contains on the same text, and the order of waiting, checking, confirming and waiting again is unchanged. The only effect on a failing run is that the thrown error is now an AssertionError with a sentence in it and the earlier one beneath.

The helper for the dialog is an instance method, since inDialog is only used from instance tests here and I do not want to assume it is static; the toast helper needs no instance. I see no need for a separate test of the messages. The two existing submissions exercise both helpers on their normal path, and the failing path can be confirmed by hand by briefly expecting a wrong amount or a wrong toast and reading the result.

@@ -43,6 +43,30 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the refused application comes before the one that goes through
 public class EducationPromotionTest extends FormSteps {
 
+    /** Waits for the amount dialog and checks the amount in it; a failure says what was showing instead. */
+    private void awaitAmountDialog(String amount) throws Exception {
+        try {
+            await(() -> inDialog(R.id.btn_enter) != null);
+        } catch (Exception | AssertionError e) {
+            // A form check that stops the submission says why in a toast, so the latest one is
+            // the best hint at the field.
+            throw new AssertionError("the amount dialog did not open; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        String detail = ((TextView) inDialog(R.id.tv_detail)).getText().toString();
+        assertTrue("expected " + amount + " in the amount dialog, which says: " + detail, detail.contains(amount));
+    }
+
+    /** Waits for the toast that answers the submission; a failure says which one was showing instead. */
+    private static void awaitSubmitToast(String expected) {
+        try {
+            await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the toast " + expected + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     private static ActivityController<EducationPromotionIncentiveActivity> open() throws Exception {
         // ARouter's navigation is recorded on the shadow application, and building the activity
         // from that Intent gives it the route's extras.
@@ -51,7 +75,13 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         // Waiting for the real name means the user's details have loaded, so the later field
         // checks do not race them.
-        await(() -> "张示例".equals(text(screen.get(), R.id.tv_realname)));
+        try {
+            await(() -> "张示例".equals(text(screen.get(), R.id.tv_realname)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the user's details did not load; tv_realname shows: "
+                    + text(screen.get(), R.id.tv_realname)
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return screen;
     }
 
@@ -91,12 +121,11 @@
 
         tap(find(form.getWindow().getDecorView(), "我已阅读并同意")); // the consent and the button are reached by their words, as a user finds them
         tap(find(form.getWindow().getDecorView(), "提交"));
-        await(() -> inDialog(R.id.btn_enter) != null);
         // A master's degree gives 8000.00元 here, while the doctorate in the other test gives
         // 20000.00元.
-        assertTrue(((TextView) inDialog(R.id.tv_detail)).getText().toString().contains("8000.00元"));
+        awaitAmountDialog("8000.00元");
         inDialog(R.id.btn_enter).performClick();
-        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSubmitToast("提交成功");
         assertTrue(form.isFinishing());
 
         ApplyRecordEntity records = ask(ApiConfiguration.Method.GET_ALL_APPLY_RECORD, ApplyRecordEntity.class,
@@ -149,12 +178,11 @@
 
         ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
         tap(form.findViewById(R.id.tv_next_step));
-        await(() -> inDialog(R.id.btn_enter) != null);
-        assertTrue(((TextView) inDialog(R.id.tv_detail)).getText().toString().contains("20000.00元"));
+        awaitAmountDialog("20000.00元");
         inDialog(R.id.btn_enter).performClick();
         // The submission reached the server, which refused the phone format, so the form stays
         // open.
-        await(() -> "联系电话格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSubmitToast("联系电话格式不正确");
         assertFalse(form.isFinishing());
     }
 
